When fetching the result of an image task (scale, watermark, face detection, age or cartoon) fails, the error carries only the HTTP status or the bare network failure. It does not say which feature or task was involved, and a blank task id still goes out as a request for no task at all. Callers should be able to fetch any of these five results so that a failure names the feature, the task id and the cause, and a blank id is refused before any request. Existing calls must behave exactly as now, and their documentation should state how they fail.

The five result lookups are plain Retrofit declarations: each has a `@GET` path ending in `{task_id}` and a one-line KDoc that says what is fetched. Nothing there says how the call fails. For a suspend function that returns the body type directly, Retrofit throws `HttpException` on a non-2xx status and passes an `IOException` through when the network fails.

Neither exception knows anything about image tasks. The message of an `HttpException` is built from the status code and the reason phrase, and a socket timeout has an even shorter message. If an app has several tasks in flight, or one shared error handler for all features, the exception alone does not say whether the scale task or the cartoon task broke, nor which id was being looked up.

The second weakness is the blank id. The id is substituted into the last path segment, so an empty string produces a path that ends in a slash and points at no task. Retrofit does not object, because it only rejects a null path value. The server then gives whatever answer it has for that path, which is probably an error status that looks like a missing task, although the real fault is that the id was never obtained.

Take `getFixImageResult("t-42")` with a server that answers 404 Not Found. Today the caller receives an `HttpException` with the message "HTTP 404 Not Found" and nothing else. With `fetchFixImageResult("t-42")` the caller receives an `ImageTaskResultException` whose message is "Cannot get scale result for task 't-42': server returned HTTP 404". Its `httpCode` is 404 and its cause is the same `HttpException`.

Now take an empty id. Today `getFixImageResult("")` requests `app/picwish/tasks/scale/` and the outcome depends on the server. The new function throws before any request, with the message "Cannot get scale result for task '': task id is blank, no request was sent", and `httpCode` is null. I use `isBlank` instead of `isEmpty`, because an id of only spaces would be percent-encoded into the path and identifies a task no better than an empty one.

The obvious place for this logic would be a function body inside the interface, but I don't want to rely on that. Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin version and the JVM default settings, a body in an interface is compiled into a separate static class, while the interface method itself stays abstract. The proxy would then be asked to run a method without an HTTP annotation and would fail. Top-level extension functions on `ApiService` are ordinary static code and work under any compiler setting.

I also leave the behaviour of the existing methods alone. Some callers probably catch `HttpException` and read its code, and a different exception type from the same method would slip past them. `NetworkApiKt.kt` exposes the service as an `ApiService`, both through the `apiService` property and through `getApiService()`, so the new extensions are available on exactly the object that callers already hold. A caller moves over by importing the extension and changing one name.

The five functions differ only in the endpoint and the feature name, so the mapping belongs in one private helper, `fetchTaskResult`. It takes the feature, the id and the request as a suspend lambda. Its type parameter `R` stands for the whole return value, not for the payload inside `ApiResponse`. The helper therefore makes no assumption about how `ApiResponse` declares its own type parameter, and each public function keeps the precise result type of the endpoint it calls.

The helper catches only `HttpException` and `IOException`, and this is deliberate. A broad `catch (e: Exception)` would also swallow `CancellationException`, and a cancelled screen would then be reported as a failed image task. With two narrow clauses, cancellation passes through untouched. So do runtime exceptions from a JSON converter, which point to a mismatch between the app and the response format and not to a request that failed.

`ImageTaskResultException` extends `IOException`, because in all three cases the result could not be obtained, and code that already handles `IOException` around network work catches it without a new clause. A caller who moves over from `HttpException` does have to change the catch, and this is why `httpCode` is a property: retry logic can branch on the number without unwrapping the cause. The property is null whenever the failure does not come from an HTTP status. A connection that breaks while the body is being read falls into that group too, so its KDoc must not claim that no response arrived.

For network failures I put the original exception itself into the message instead of only its `message`, because that text can be null or very terse. A timeout then reads "Cannot get faces/age result for task 't-42': java.net.SocketTimeoutException: timeout", which shows the kind of failure as well as its text. The original exception is also kept as the cause, so its stack trace is not lost. The feature names come from the endpoint paths, for instance `watermarks/image` and `faces/detect`, so a message can be matched directly to a server route.

A failure that the server reports inside a successful HTTP response is a different matter. The new functions return the `ApiResponse` as it arrives and do not inspect it. Callers presumably check that wrapper already, and interpreting it here would mean fixing the meaning of its fields in a second place. I keep the submit calls out as well: they have no task id yet, so the most useful part of the message would be missing.

The KDoc of the five existing lookups needs to say what happens today: a blank id points at no task, a non-2xx response gives an `HttpException` without the task id, and a network error gives an `IOException`. A `@see` tag then leads to the matching function. Someone who reads only the interface would otherwise never learn that the more informative variant exists. The KDoc references also use the two exception types that the helper needs imported, so the same imports serve both.

A test can use a fake or mocked `ApiService`. It should pin down that a blank id throws and that the underlying method is never called, that a 404 gives `httpCode` 404 with the `HttpException` as cause, and that a `SocketTimeoutException` gives a null `httpCode`. It should also check that a `CancellationException` comes out unchanged and that a successful response is returned as the same instance. One check per public function is worth having too, because pairing a feature name with the wrong endpoint is the easiest mistake to make here, and the compiler cannot catch a wrong string.

@@ -10,6 +10,9 @@
 
 import com.pelnemex.common.LocalEnvUtil
 
+import java.io.IOException
+
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -99,6 +102,10 @@
 
     /**
      * 获取去水印任务结果
+     * @param taskId 任务id，为空白时仍会发出请求，但不指向任何任务
+     * @throws HttpException 非2xx响应，异常信息不含任务id
+     * @throws IOException 网络错误
+     * @see fetchEraserResult
      */
     @GET("app/picwish/tasks/watermarks/image/{task_id}")
     @Headers("Domain-Name: base_url_business")
@@ -113,6 +120,10 @@
 
     /**
      *  获取人脸检测结果
+     * @param taskId 任务id，为空白时仍会发出请求，但不指向任何任务
+     * @throws HttpException 非2xx响应，异常信息不含任务id
+     * @throws IOException 网络错误
+     * @see fetchFaceDetectResult
      */
     @GET("app/picwish/tasks/faces/detect/{task_id}")
     @Headers("Domain-Name: base_url_business")
@@ -120,6 +131,10 @@
 
     /**
      *  获取图像修复结果
+     * @param taskId 任务id，为空白时仍会发出请求，但不指向任何任务
+     * @throws HttpException 非2xx响应，异常信息不含任务id
+     * @throws IOException 网络错误
+     * @see fetchFixImageResult
      */
     @GET("app/picwish/tasks/scale/{task_id}")
     @Headers("Domain-Name: base_url_business")
@@ -127,6 +142,10 @@
 
     /**
      * 获取人像年龄转换结果
+     * @param taskId 任务id，为空白时仍会发出请求，但不指向任何任务
+     * @throws HttpException 非2xx响应，异常信息不含任务id
+     * @throws IOException 网络错误
+     * @see fetchFaceAgeResult
      */
     @GET("app/picwish/tasks/faces/age/{task_id}")
     @Headers("Domain-Name: base_url_business")
@@ -134,6 +153,10 @@
 
     /**
      * 获取人像卡通化结果
+     * @param taskId 任务id，为空白时仍会发出请求，但不指向任何任务
+     * @throws HttpException 非2xx响应，异常信息不含任务id
+     * @throws IOException 网络错误
+     * @see fetchCartoonResult
      */
     @GET("app/picwish/tasks/faces/cartoon/{task_id}")
     @Headers("Domain-Name: base_url_business")
@@ -264,3 +287,75 @@
     @POST("base/passport/v1/api/login")
     suspend fun login(@FieldMap map: Map<String, String>): ApiResponse<UserInfo2>
 }
+
+// ================ 图像任务结果查询（失败时带任务信息） ================
+
+/**
+ * 获取图像任务结果失败
+ * @property feature 功能名称，取自接口路径
+ * @property taskId 任务id
+ * @property httpCode HTTP状态码，失败不是由状态码引起时为null
+ */
+class ImageTaskResultException(
+    val feature: String,
+    val taskId: String,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable? = null
+) : IOException("Cannot get $feature result for task '$taskId': $reason", cause)
+
+/**
+ * 获取去水印任务结果
+ * @throws ImageTaskResultException 任务id为空白、非2xx响应或网络错误
+ */
+suspend fun ApiService.fetchEraserResult(taskId: String): ApiResponse<TaskResultResponse> =
+    fetchTaskResult("watermarks/image", taskId) { getEraserResult(it) }
+
+/**
+ * 获取人脸检测结果
+ * @throws ImageTaskResultException 任务id为空白、非2xx响应或网络错误
+ */
+suspend fun ApiService.fetchFaceDetectResult(taskId: String): ApiResponse<FaceDetectResultResponse> =
+    fetchTaskResult("faces/detect", taskId) { getFaceDetectTaskResult(it) }
+
+/**
+ * 获取图像修复结果
+ * @throws ImageTaskResultException 任务id为空白、非2xx响应或网络错误
+ */
+suspend fun ApiService.fetchFixImageResult(taskId: String): ApiResponse<TaskResultResponse> =
+    fetchTaskResult("scale", taskId) { getFixImageResult(it) }
+
+/**
+ * 获取人像年龄转换结果
+ * @throws ImageTaskResultException 任务id为空白、非2xx响应或网络错误
+ */
+suspend fun ApiService.fetchFaceAgeResult(taskId: String): ApiResponse<FaceAgeResultResponse> =
+    fetchTaskResult("faces/age", taskId) { getFaceAgeTransformTaskResult(it) }
+
+/**
+ * 获取人像卡通化结果
+ * @throws ImageTaskResultException 任务id为空白、非2xx响应或网络错误
+ */
+suspend fun ApiService.fetchCartoonResult(taskId: String): ApiResponse<CartoonResultResponse> =
+    fetchTaskResult("faces/cartoon", taskId) { getCartoonTransformTaskResult(it) }
+
+/**
+ * 执行结果查询，并为失败补充功能名称和任务id
+ * 只转换HTTP错误和网络错误，协程取消等其他异常原样抛出
+ */
+private suspend fun <R> fetchTaskResult(
+    feature: String,
+    taskId: String,
+    request: suspend (String) -> R
+): R {
+    if (taskId.isBlank()) {
+        throw ImageTaskResultException(feature, taskId, null, "task id is blank, no request was sent")
+    }
+    return try {
+        request(taskId)
+    } catch (e: HttpException) {
+        throw ImageTaskResultException(feature, taskId, e.code(), "server returned HTTP ${e.code()}", e)
+    } catch (e: IOException) {
+        throw ImageTaskResultException(feature, taskId, null, e.toString(), e)
+    }
+}
